The Wi-Fi overlay takes focus across the whole screen, but pressing the system Back key does nothing, so it cannot be dismissed that way. It can only be closed through its on-screen buttons or the ad. Back should dismiss the overlay the way the on-screen back buttons do, so the user is never stuck behind it.

showWifiFloatWindow sets only FLAG_FULLSCREEN on the layout params. FLAG_NOT_FOCUSABLE is not set, so the overlay window takes key focus. The view attached to the window is the WifiDialogWindow itself, a RelativeLayout with no key handling. When the user presses Back, the DOWN and UP events reach this view and fall through unhandled. The overlay stays up, and the app underneath does not get the key either, because it does not have focus. The only ways out are iv_speed_back, iv_slow_back, tv_slow_btn, iv_close (which fades in over six seconds) and an ad click. While the testing panel shows, only the close icon and the ad are available.

Since this view is the root of its window, overriding dispatchKeyEvent on it is the natural hook. I prefer it over setting an OnKeyListener on a child, which would only fire while that child holds focus. I also prefer it over adding FLAG_NOT_FOCUSABLE, which would pass Back to whatever lies below and leave the overlay on screen. The handler calls the existing closeWifiFloatWindow, so removal and clearing of the static field behave exactly as for the on-screen back buttons.

For KEYCODE_BACK I close on ACTION_UP and return true for every action. This means the DOWN event, and any long-press repeats, are consumed rather than leaking, and the overlay closes once the key is released. Every other key code goes to super.dispatchKeyEvent, so volume keys and other keys behave as they do today. A second UP arriving after removal is harmless: closeWifiFloatWindow checks the static field for null and does nothing. The override needs an import of android.view.KeyEvent. Nothing else in the file depends on the change.

Take a Back press today: the DOWN and UP events are dispatched, RelativeLayout returns false, and the overlay stays. After the change, DOWN returns true with no effect, and UP returns true and calls closeWifiFloatWindow with the application context, which removes the view. A KEYCODE_VOLUME_UP event gives the same result from super as before. A test should send a Back ACTION_UP to an attached window and check that removeView is called. It should also check that a Back ACTION_DOWN alone leaves the window attached, and that other key codes are not consumed by this override.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +97,22 @@
         showNativeAds();
     }
 
+    /**
+     * The overlay holds key focus, so the system Back key reaches this view rather than the app
+     * below. Back closes the overlay on release, like the on-screen back buttons. Other keys pass
+     * through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeWifiFloatWindow(getContext());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void initViews() {
         lav_wifi_dialog = findViewById(R.id.lav_wifi_dialog);
         tv_wifi_desc = findViewById(R.id.tv_wifi_desc);
